When a screen isn't in the state an assistance test expects, several shared steps fail without saying what was wrong. A missing card, an absent map, a dialog that can't be confirmed or an address that isn't a pair of coordinates ends in a bare null pointer, a cast error or a number-parsing error. Each should instead be an ordinary test failure that says what was expected and what was found. Confirming a dialog that offers no OK should fail too, as should an address with extra numbers. Every existing check must stay at least as strict.

The steps these tests share rest on operators that fail without context. `card` ends in `!!.itemView`, `map` uses `!!` twice with a hard cast between them, `clickOk` casts the latest dialog straight to `AlertDialog`, and the address check splits a label and runs `String::toDouble` over the pieces. They do stop a test when something is wrong, but what they report describes the Kotlin expression rather than the screen. Whoever reads the failure has to open the source, and often a debugger, to learn which precondition was not met.

`card` is the clearest case. With `tapCard(5)` and no view holder at position 5, the present line throws a `NullPointerException` with no text. Two quite different causes look alike there: the adapter may be empty, or it may hold the card while the `RecyclerView` has not laid it out. I want the message to carry the position, the adapter's item count and the number of laid-out children. For a list of six items with four laid out, it reads "no card at position 5: the list has 6 items, 4 of them laid out", which points at layout and not at data. A missing adapter counts as zero items, so the message stays readable then as well.

`map` can go wrong at three points, and today two of them give the same bare null pointer: no current fragment, and a callback that never delivers a map. The third, a child that is absent or is not a `SupportMapFragment`, surfaces as a cast problem. I separate the three so that each has its own sentence. The order of work stays as it is: ask for the map, call `idle()`, then look at what arrived. The comment that credits `!!` with the failure has to change too, and so does the one on `card`.

`clickOk` has a quieter gap besides the cast. Android's `AlertDialog` keeps a positive button in its standard layout and hides it when the dialog was built without one, so `getButton` can return a button the user never sees. Clicking that one gives no hint that the dialog had nothing to confirm. I therefore check visibility as well as null, and quote `dialogMessage()` so the reader knows which dialog was up. A dialog that really offers OK has a visible button and is clicked exactly as before. If the latest dialog is null, the message says so, in place of a complaint about casting null.

For the address, a label reading "Dallas, TX" now gives a `NumberFormatException` that mentions only "Dallas", and a label holding the single number "32.78" fails inside the destructuring with an index error. Under the new lines the first fails with the whole label quoted as not being a latitude and a longitude, and the second fails on the count, two expected and one found. A label such as "32.78, -96.8" still parses to the same two values and meets the same 0.05 tolerances.

I have to be careful not to loosen that check. Mapping with `mapNotNull` would be shorter, but it would drop a piece that is not a number, so "32.78, -96.8, Dallas" would begin to pass where it fails today. Failing on the first unreadable piece avoids that. The count makes one case stricter: three numbers currently pass because destructuring ignores the third, and they will now fail, which suits a label meant to be one point.

I throw `AssertionError` directly instead of using JUnit's `fail`. `fail` is a void Java method, so Kotlin would not treat what follows as unreachable, and neither the elvis expressions nor the smart casts would compile cleanly. Kotlin's `error()` would work syntactically, but it raises an `IllegalStateException`, which is generally reported as an error in the test code and not as a failed expectation.

No extra test seems worthwhile, since these are private helpers and the cases that call them already exercise the successful path. What needs confirming is that those cases still pass, above all the one that confirms dialogs, because the visibility condition is a new demand placed on it.

@@ -99,10 +99,15 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
     /**
-     * The !! fails the test if position i has no view holder, for example when the card isn't laid
-     * out.
-     */
-    private fun MainActivity.card(i: Int) = findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(i)!!.itemView
+     * Fails the test if position i has no view holder. The counts in the message tell a list
+     * without that item from a card that isn't laid out.
+     */
+    private fun MainActivity.card(i: Int): View {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "no card at position $i: the list has ${list.adapter?.itemCount ?: 0} items, ${list.childCount} of them laid out")
+        return holder.itemView
+    }
     private fun MainActivity.tapCard(i: Int) { card(i).performClick(); idle() }
     /**
      * A card counts as selected when its background shares a ConstantState with the orange
@@ -114,21 +119,33 @@
             getDrawable(R.drawable.card_corner_radius_background_orange)!!.constantState
     }
     /**
-     * getMapAsync delivers the map through a callback; idle() runs it, and the !! fails if it
-     * never arrived.
+     * getMapAsync delivers the map through a callback, which idle() runs. A missing screen, a
+     * missing map fragment and a map that never arrived each fail with their own message.
      */
     private fun MainActivity.map(): GoogleMap {
+        val screen = currentFragment(this) ?: throw AssertionError("no fragment is showing, so there is no map")
+        val mapFragment = screen.childFragmentManager.findFragmentById(R.id.map)
+        if (mapFragment !is SupportMapFragment) {
+            throw AssertionError("expected a map fragment in ${screen.javaClass.simpleName}, but found $mapFragment")
+        }
         var map: GoogleMap? = null
-        (currentFragment(this)!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        mapFragment.getMapAsync { map = it }
         idle()
-        return map!!
+        return map ?: throw AssertionError("getMapAsync delivered no map by the time the main looper was idle")
     }
     /**
      * This uses the framework AlertDialog, so getButton reads the positive button of the latest
      * dialog.
      */
     private fun clickOk() {
-        (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = TestSupport.latestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("expected an alert dialog to confirm, but the latest dialog is $dialog")
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // a dialog built without a positive button hides it rather than having none
+        if (ok == null || ok.visibility != View.VISIBLE) {
+            throw AssertionError("the dialog \"${dialogMessage()}\" offers no positive button")
+        }
+        ok.performClick()
         idle()
     }
     /**
@@ -143,8 +160,14 @@
         val activity = openAssistance()
         awaitPatrol(activity)
         // the pin's point, reverse-geocoded, is near the device
-        val (lat, lng) = activity.text(R.id.addressTextView).split(", ").map(String::toDouble)
-        assertEquals(32.78, lat, 0.05); assertEquals(-96.80, lng, 0.05)
+        val address = activity.text(R.id.addressTextView)
+        val point = address.split(", ").map {
+            it.toDoubleOrNull() ?: throw AssertionError("the address \"$address\" is not a latitude and a longitude")
+        }
+        assertEquals("how many numbers the address \"$address\" has", 2, point.size)
+        val (lat, lng) = point
+        assertEquals("latitude in \"$address\"", 32.78, lat, 0.05)
+        assertEquals("longitude in \"$address\"", -96.80, lng, 0.05)
 
         // Tapping card 0 and then card 5 leaves only card 5 selected, so only one event type is
         // chosen at a time.
